The metric list always shows every metric in the report, so someone who only wants to know what needs attention has to scan past all the rows that are already on target. Please let a screen ask the list to show only the metrics whose status says they miss the target, and switch back to the full list at any time. Metrics without a status carry no verdict and should be left out of the short view. Order must be kept, the caller's own list must not be altered by switching, and screens that ask for nothing must see what they see today.

Right now the adapter has one notion of what to show: the `items` list. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns the size of `items`, or 0 when it is null, and `setData` assigns the given list and notifies. There is no way to ask for a subset, although each item carries a `complianceStatus` that already decides how its badge is coloured.

The rule I need is sitting inside `bindCompliance`. A status equal to "达标" or "在目标范围内" gets `bg_7bcb0c_4`, and any other status that reaches that line gets `bg_ffcc00_4`. The short view should contain exactly the rows with the second background; otherwise the list and the badge could disagree about the same metric. So I move the comparison into a small `isOnTarget` helper and let both the badge and the selection use it. If a third on-target text is ever added, it goes in one place.

A screen could filter the list itself before calling `setData`, but it would have to repeat those two status strings and keep the full list around for switching back. `GlucoseAiReportActivity` passes `aiReport.metrics.itemList` straight in, and it is simpler for it to keep doing that and flip an option.

The tempting shortcut inside the adapter is to remove the on-target entries from `items`. That would be wrong, because `setData` stores the very list object it receives. Removing entries would change the report data held by the caller, and turning the option off could not bring them back. I therefore keep a second, private list, `offTargetItems`, holding references to the selected items in their original order, and leave `items` alone. A small `shownItems` method picks the private list when the option is on and `items` when it is off, and both the bind and the count go through it. They have to change together: a filtered count with an unfiltered lookup would bind the wrong metrics.

Take five metrics with statuses "达标", "偏高", an empty string, "在目标范围内" and "偏高". Under the present lines the count is 5 and position 1 binds the second metric. With the option off, the new lines give the same: `shownItems` returns `items`, so the count is 5 and every position maps as before. With the option on, the count is 2, position 0 binds the second metric and position 1 binds the fifth. The first and fourth are dropped as on target, and the third because it has no status.

The empty status deserves its own decision. `isOnTarget` returns false for null or an empty string, so simply negating it would pull in metrics that have no verdict and whose badge is hidden. A view meant to show what misses the target should not include a row that cannot say so. `isOffTarget` therefore also requires a non-empty status.

The selection has to be refreshed whenever its inputs change through this class: when the option flips, when `setData` accepts a new list, and when `clearData` empties the current one. In the two data methods the refresh comes before the notification, so the view never asks for a count from the previous report. The option survives a new `setData`, and it can be turned on before any data arrives, since the refresh then just walks an empty list. Asking for the state already in force returns early and avoids a pointless rebind.

There is one limit I accept and write down. `items` is public, so outside code can add to it or reassign it directly. With the option off, that works as it does now, since `items` is read live. With it on, such a change appears only after the next `setData` or a toggle. Recomputing the selection on every count and bind would remove the limit, but it would walk the list for each row, which is a poor trade for a path that should go through `setData` anyway.

If every metric is on target, the short view has no rows and `getItemCount` returns 0. I leave it to the screen to decide whether to show a message then. Anything in the binding that compares the position with the item count, such as treating the last row differently, probably follows the filtered count by itself, because it would go through the same method; that is worth a look on a device.

A test should pin the five-metric example in both modes, including a switch on and off again that restores all five rows in order. It should check that the list passed to `setData` still has five entries after switching, that new data is filtered while the option is on, and that `clearData` leaves a count of 0 in either mode. A badge check for "达标", "在目标范围内" and one other text guards the moved comparison.

@@ -2,8 +2,9 @@
  * Binds metric items into rows with a name, a compliance badge, a value with unit, an optional
  * target, an optional interpretation and a divider. onBindViewHolder passes the status to
  * bindCompliance and the value and unit to formatValueWithUnit. formatValueWithUnit splits the
- * text at the end of the number and converts its sizes with spToPx. The item list is the only
- * shared state: setData replaces it and clearData empties it.
+ * text at the end of the number and converts its sizes with spToPx. The shared state is the item
+ * list, which setData replaces and clearData empties, and the off-target option with the
+ * selection made from that list. Rows come from the selection while the option is on.
  */
 package com.norvefen.cgm.view.normal.adapter.ai;
 
@@ -42,6 +43,14 @@
      */
     public List<AiReportDetailResponse.ItemChild> items = new ArrayList<>();
 
+    /**
+     * The off-target part of items, filled only while offTargetOnly is on. It is a separate list
+     * so that the caller's list stays whole. Direct changes to items show up here only after the
+     * next setData or switch of the option.
+     */
+    private final List<AiReportDetailResponse.ItemChild> offTargetItems = new ArrayList<>();
+    private boolean offTargetOnly = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AiReportDetailResponse.ItemChild item = items.get(position);
+        AiReportDetailResponse.ItemChild item = shownItems().get(position);
         holder.name.setText(item.name);
         // 达标状态徽章
         bindCompliance(holder.compliance, item.complianceStatus);
@@ -86,7 +95,33 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<AiReportDetailResponse.ItemChild> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * When on, only metrics with an off-target status are shown, in their original order. Off by
+     * default. The choice is kept when new data is set.
+     */
+    public final void setOffTargetOnly(boolean offTargetOnly) {
+        if (this.offTargetOnly == offTargetOnly) return;
+        this.offTargetOnly = offTargetOnly;
+        refreshOffTargetItems();
+        notifyDataSetChanged();
+    }
+
+    private List<AiReportDetailResponse.ItemChild> shownItems() {
+        return offTargetOnly ? offTargetItems : items;
+    }
+
+    private void refreshOffTargetItems() {
+        offTargetItems.clear();
+        if (!offTargetOnly || items == null) return;
+        for (AiReportDetailResponse.ItemChild item : items) {
+            if (isOffTarget(item.complianceStatus)) {
+                offTargetItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -94,6 +129,7 @@
         // A null list is ignored and the current rows stay.
         if (data != null) {
             this.items = data;
+            refreshOffTargetItems();
             notifyDataSetChanged();
         }
     }
@@ -102,6 +138,7 @@
     public void clearData() {
         if (items != null) {
             items.clear();
+            refreshOffTargetItems();
             notifyDataSetChanged();
         }
     }
@@ -117,8 +154,20 @@
         }
         tv.setVisibility(View.VISIBLE);
         tv.setText(status);
-        boolean ok = TextUtils.equals(status, "达标") || TextUtils.equals(status, "在目标范围内");
+        boolean ok = isOnTarget(status);
         tv.setBackgroundResource(ok ? R.drawable.bg_7bcb0c_4 : R.drawable.bg_ffcc00_4);
+    }
+
+    private boolean isOnTarget(String status) {
+        return TextUtils.equals(status, "达标") || TextUtils.equals(status, "在目标范围内");
+    }
+
+    /**
+     * True exactly for the statuses whose badge gets the second background. An empty status hides
+     * the badge and gives no verdict, so it is not off target.
+     */
+    private boolean isOffTarget(String status) {
+        return !TextUtils.isEmpty(status) && !isOnTarget(status);
     }
 
     /**
